Feedback typed on this screen disappears as soon as the user leaves it. Tapping the back arrow, switching to another app or reopening the screen from the profile page brings back an empty text box, even after a failed submission. Writing a longer report and then losing it is frustrating. Unsent feedback should be kept and put back, with the counter and submit button matching it, the next time the screen opens. Once the server accepts a submission, the kept text should be dropped. Empty or whitespace-only input should not be kept at all.

Today the screen keeps the user's text only in feedbackEt. The back_iv case in onViewClicked calls finish() straight away. A successful "000" response also calls finish(), and any other response code or a network error leaves the text in the box. Nothing stores that text beyond the lifetime of the activity. If the user leaves with the back arrow, or the system reclaims the activity while it is in the background, the text is gone. The profile fragment opens this screen with a plain new Intent each time, so a fresh instance always starts empty.

The gap is real. The screen even invites long input with its counter up to 100 characters and the colour change from 100 on. Losing a message because of one tap on the back arrow, or because a submission failed and the user stepped away, is exactly what a draft should prevent.

The Android framework already handles one case. An EditText with an id saves its own text across configuration changes through instance state. That does not help when the activity is finished, because instance state is thrown away with it. So onSaveInstanceState is not the tool here. I need storage that outlives the activity, and private SharedPreferences obtained through getSharedPreferences with MODE_PRIVATE is the simplest fit. The class also holds a PreferenceStorage, but the only thing this code uses from it is getToken. Its other methods and keys are probably about the login session. I would rather not guess at them or mix a draft into that store, so I keep the draft in its own small preferences file, named by a constant, with one key.

For when to save, I choose onPause. It runs when the user taps the back arrow, since finish() passes through onPause. It also runs when the user switches away or the screen turns off, and before the process can be reclaimed. Saving on every keystroke from the existing TextWatcher would also work, but it writes far more often for no benefit. Saving in onDestroy would miss the case where the process is killed in the background. The write uses apply() so it does not block the main thread.

Restoring happens at the end of initViews, after both the CheckEditForButton binding and the counter's TextWatcher are attached. This ordering matters. Calling setText on feedbackEt fires afterTextChanged, so the counter and its colour follow the restored text right away. The checker probably listens to the same text changes, so its validity listener should enable submitBtn just as if the user had typed. I also move the cursor to the end of the restored text so the user can continue where they left off. The index comes from feedbackEt.getText().length() rather than from the stored string, which stays safe if the layout applies any input filter to the text.

Success is the case that needs care. In the "000" branch the code shows the Toast and calls finish(), and finish() leads to onPause. If onPause saved blindly, it would write the text that was just delivered back as a draft, and the next visit would show a message that has already been sent. So the success branch sets a feedbackSent flag and clears the draft before finishing, and onPause skips saving when that flag is set. The other paths keep their current behaviour. These are a non-"000" code, a null body and a Throwable handed to ExceptionHandler. All of them leave the text in the box, and the next pause now stores it, which is the point of the feature.

Empty input needs a rule too. Saving an empty string would turn every visit into a pointless write and keep a key around. So saveDraft removes the key when the text is empty or only whitespace, and stores the text exactly as typed otherwise. I keep the text untrimmed because submitFeedback sends the full text as typed, and the draft should be the same text. restoreDraft ignores a missing or empty value, so an old empty entry cannot overwrite whatever the layout shows initially.

Take a concrete input. The user types "App crashes on login" and taps the back arrow. Under the present lines the activity finishes and the text is lost. Opening the screen again shows an empty box. Under the new lines onPause stores "App crashes on login". The next time the screen opens, restoreDraft puts it back, afterTextChanged sets the counter to "20/100" in the first colour, and the cursor sits after the last character. Now suppose the user submits and the server answers with code "000". feedbackSent becomes true, the draft key is removed, the Toast shows the server's message, and finish() runs. The onPause that follows does nothing, so the next visit starts without a draft.

A second input is three spaces followed by leaving the screen. Today nothing happens. With the change saveDraft sees that the trimmed text is empty and removes any stored draft, so nothing is restored later. A draft of 120 characters comes back as typed, and the counter shows "120/100" in the second colour, the same as if it had been typed again.

The draft is kept per device, not per account. If one user logs out and another logs in, the second user would probably see the first user's unsent text. Keying the draft by storage.getToken() looks tempting, but tokens likely change on every login, which would orphan drafts. I leave that aside and keep a single key. The class header comment describes the screen's behaviour, so I extend it to mention the draft. The rest of the flow does not change: the token, the request, the threading, the progress calls and the disposables bookkeeping. onPause calls super.onPause() first so that anything BaseActivity does there still runs.

A test should check several things. Text typed and then abandoned with the back arrow comes back on the next launch, and the counter matches it. Whitespace-only text leaves no draft. A "000" response leaves no draft after the activity finishes. A non-"000" response or an error keeps the draft. An instrumented test can drive this by typing into feedbackEt, finishing the activity, relaunching it and checking the text and counter.

@@ -4,10 +4,13 @@
  * counter, and onViewClicked sends back taps to finish() and submit taps to submitFeedback(). The
  * request runs on an IO thread behind a progress indicator; a server code of "000" shows the
  * returned message and closes the screen, while any other code shows the message and keeps the
- * text for another try.
+ * text for another try. Text that has not been accepted is kept as a draft in private preferences
+ * whenever the screen pauses and is put back the next time it opens; an accepted submission
+ * clears the draft.
  */
 package com.pelralia.angel.yonghu.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +68,16 @@
      * token from it.
      */
     private PreferenceStorage storage;
+    /**
+     * Private preferences file and key that keep the unsent feedback text between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "draft_text";
+    /**
+     * Set once the server accepts the feedback, so the onPause that follows finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean feedbackSent = false;
 
     private void initViews() {
         titleTv.setText(getResources().getString(R.string.feedback_title));
@@ -108,6 +121,42 @@
                 countTv.setText(s.length() + "/" + 100);
             }
         });
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously saved draft back into feedbackEt. It runs after both listeners are
+     * attached, so the counter and the submit button follow the restored text at once.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            feedbackEt.setText(draft);
+            feedbackEt.setSelection(feedbackEt.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the current text as a draft exactly as typed; text that is empty or only whitespace
+     * removes any saved draft instead of storing it.
+     */
+    private void saveDraft() {
+        String text = feedbackEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
     }
 
     private void submitFeedback() {
@@ -136,6 +185,9 @@
                                        // Putting the literal first makes a null code fall into the
                                        // else branch instead of throwing.
                                        if ("000".equals(feedBackBean.code)) {
+                                           // The text has been delivered, so no draft is kept.
+                                           feedbackSent = true;
+                                           clearDraft();
                                            Toast.makeText(FeedbackActivity.this, feedBackBean.msg, Toast.LENGTH_SHORT).show();
                                            finish();
                                        } else {
@@ -183,6 +235,16 @@
         initViews();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves whatever is typed whenever the screen goes to the background or is closed with
+        // the back arrow, unless the feedback has just been accepted by the server.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
     @OnClick({R.id.back_iv, R.id.submit_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
